Several enums in the connection constants hold bit values that are meant to be combined: function types, authentication types, encryption types, radio bands and configuration methods. A constant can be turned into its number, but nothing turns a combined number from a payload back into constants, so each reader has to write its own bit tests and can easily miss a case.

For each of these five enums, let a caller hand over a combined value and learn which constants it contains. Bits that match no constant should be ignored. Existing names, numbers and behaviour must stay as they are.

Each of these enums does one thing at present: its constructor stores a number in a public `value` field. That covers writing, where a record takes `value` and ORs it into a byte or short. It does nothing for reading. A payload carries one number that may stand for several constants, and there is no route from that number back to the enum, so the knowledge of how to split it lives with whoever parses it.

That gap already shows in the program. `WifiP2pRecord` tests a band byte by hand, masking with `NfcConstants.RadioBand.GHz5_0.value` and comparing against the same value. That is correct, but it answers for one band only, and every further band needs another copy of the same expression. The rule for reading a mask belongs beside the numbers it depends on, so I want each combinable enum to answer the question itself.

The shape I settle on is a static `fromMask` on each of the five enums, taking the same primitive type as that enum's `value` field and returning a `Set` of its constants. An `EnumSet` fits well: it is in the standard library, it is compact, and it iterates in declaration order, so results are predictable. Each call builds a fresh set, so a caller may alter what it gets without affecting anyone else.

The obvious alternative is an exact lookup that returns the single constant whose `value` equals the number. It would work for a lone bit and fail for precisely the inputs that matter here. Take a band byte of 0x06: no constant in `RadioBand` has that value, so an exact lookup finds nothing, although both `GHz5_0` at 0x02 and `GHz60` at 0x04 are present. With `fromMask` that byte gives a set holding those two. In the same way an authentication value of 0x30 gives `WPA2_ENTERPRISE` and `WPA2_PERSONAL`. Under the present code a caller gets either answer only by writing the bit tests itself.

The comparison has to be `(mask & x.value) == x.value`, not a test for a non-zero result. For single-bit constants the two agree, but `ConfigMethod` has entries made of two bits. `VirtualDisplayPIN` is 0x2000 plus `Display.value`, which comes to 0x2008, and `PhysicalDisplayPIN` is 0x4008. With a non-zero test, a plain `Display` value of 0x0008 would also report both PIN variants, which is wrong. Requiring every bit of a constant to be present reports only `Display` there, and for 0x2008 it reports `Display` and `VirtualDisplayPIN` but not `PhysicalDisplayPIN`.

This means a compound constant arrives together with its parts. For `EncryptionType`, 0xC yields `AES`, `TKIP` and `AES_TKIP`. I considered dropping the parts once the compound matches, but then a caller asking whether the set contains `AES` would get false for a value that plainly allows it. Containment is the simpler promise and it is the same for all five enums. It can surprise someone who counts the entries, so the comments on `EncryptionType` and `ConfigMethod` spell it out.

Bits that no constant claims are skipped. A band byte of 0x08 gives an empty set, and 0x0A gives just `GHz5_0`. Throwing would make one unfamiliar bit from a newer device spoil an otherwise readable value, and returning null would push a check onto every caller. A mask of zero also gives an empty set, since no constant in these enums has the value zero. A caller that must tell unknown bits from none still has the raw number in hand.

Sign extension deserves a thought because the parameters are bytes and shorts. A byte such as 0x82 is negative and widens to an int with its upper bits set. The constants are all positive, so the AND clears those upper bits and the comparison still holds: 0x82 gives `GHz5_0`. The same reasoning covers a short with its top bit set, so no extra masking is needed.

The loop is repeated five times, and I looked at sharing it. The enums expose `value` as a field, some as a byte and some as a short, so a common helper would need an interface with an accessor on each enum, or a reader object passed in. That is more machinery than the few lines it would save, and it would sit awkwardly with enums whose number is meant to be read directly. Separate methods also let each signature match its own field type. No constant, constructor or field changes, so code that reads `value` or compares constants behaves as before.

A test should pin down a single bit, a combination, zero, and an unknown bit mixed with a known one, for at least one byte enum and one short enum. The compound cases matter most: 0x0008 must give only `Display`, 0x2008 must give `Display` and `VirtualDisplayPIN`, 0x2000 alone must give nothing because the `Display` bit is missing, and 0xC on `EncryptionType` must give all three related constants. A negative byte such as 0x82 is worth one assertion too.

@@ -5,6 +5,9 @@
  * to or read from a payload.
  */
 package com.hp.handover;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides constants for the NFC connection exchange
@@ -128,6 +131,19 @@
          * through a getter.
          */
         public byte value;
+
+        /**
+         * Returns every function whose bit is set in mask; unknown bits are ignored.
+         */
+        public static Set<FunctionType> fromMask(byte mask) {
+            Set<FunctionType> result = EnumSet.noneOf(FunctionType.class);
+            for (FunctionType type : values()) {
+                if ((mask & type.value) == type.value) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     public static enum ConfigState {
@@ -158,6 +174,19 @@
         }
 
         public short value;
+
+        /**
+         * Returns every authentication type whose bit is set in mask; unknown bits are ignored.
+         */
+        public static Set<AuthenticationType> fromMask(short mask) {
+            Set<AuthenticationType> result = EnumSet.noneOf(AuthenticationType.class);
+            for (AuthenticationType type : values()) {
+                if ((mask & type.value) == type.value) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     public enum EncryptionType {
@@ -175,6 +204,20 @@
         }
 
         public short value;
+
+        /**
+         * Returns every encryption type whose bits are all set in mask; unknown bits are ignored.
+         * A mask of 0xC therefore gives AES_TKIP as well as AES and TKIP.
+         */
+        public static Set<EncryptionType> fromMask(short mask) {
+            Set<EncryptionType> result = EnumSet.noneOf(EncryptionType.class);
+            for (EncryptionType type : values()) {
+                if ((mask & type.value) == type.value) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -191,6 +234,19 @@
         }
 
         public byte value;
+
+        /**
+         * Returns every band whose bit is set in mask; unknown bits are ignored.
+         */
+        public static Set<RadioBand> fromMask(byte mask) {
+            Set<RadioBand> result = EnumSet.noneOf(RadioBand.class);
+            for (RadioBand band : values()) {
+                if ((mask & band.value) == band.value) {
+                    result.add(band);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -261,6 +317,20 @@
         }
 
         public short value;
+
+        /**
+         * Returns every method whose bits are all set in mask; unknown bits are ignored. A method
+         * built on PushButton or Display is returned together with that base method.
+         */
+        public static Set<ConfigMethod> fromMask(short mask) {
+            Set<ConfigMethod> result = EnumSet.noneOf(ConfigMethod.class);
+            for (ConfigMethod method : values()) {
+                if ((mask & method.value) == method.value) {
+                    result.add(method);
+                }
+            }
+            return result;
+        }
     }
 
     public static enum Availability {
